The clock checks in this activity can print the wrong message. Each of the four checkClock methods reads the wall clock up to three times: one read for the "before start" test and a fresh read for the equality test. When the clock ticks between those reads, a second read that equalled the start time still ends in "Ok, time still moving forward". The outcome should come from exactly one later read compared against the start time. The three message texts must stay as they are, and the same rule should hold in all four methods.

Today checkClock1 through checkClock4 share one body, copied four times. Each stores System.currentTimeMillis() in startTs. It then tests a new System.currentTimeMillis() call against startTs with <. If that fails, it makes another System.currentTimeMillis() call and tests it with ==. Whatever fails both tests goes to the else branch and prints "Ok, time still moving forward". The javadoc above checkClock1 already admits this: it says the equality test takes a third read, so a tick before that read prints the forward message.

The root cause is that the code treats the three branches as a classification of one value but computes them from two values. A chain of if/else-if over a single quantity only partitions cleanly if the quantity is fixed. Here the second comparison sees a clock that may have moved on, so the three branches no longer cover the possible outcomes of one measurement.

Take an example. Say startTs is 1000 and the clock still reads 1000 at the second call, then rolls to 1001 before the third call. The first test is 1000 < 1000, which is false. The equality test is 1001 == 1000, which is also false. The method prints "Ok, time still moving forward", even though the read that decided the first branch said time stood still.

A second example is worse. The second read returns 1000 and the third returns 999 because the wall clock was stepped back. The first test is false, the equality test is 999 == 1000, false again, and the method again reports forward motion. Neither read was ever later than startTs. A backwards step shows up as "moving forward".

What I want is to take the clock reading once after startTs, hold it in a local, and run both comparisons on that local. Then the three messages really do partition the outcomes. In the first example the new code compares 1000 against 1000 and prints "Time stood still!". In the second example it also compares 1000 against 1000 and prints "Time stood still!". If the later read is 999, both the old and the new code print "Time travelling, woo hoo!", because the first test already decided that case from one read.

The code itself suggests the obvious fix: paste a `long nowTs` line into each of the four bodies and swap the two inline calls for it. That would work. But it leaves four identical copies of the decision logic, each of which must be kept in step by hand. That duplication is how the bug ended up in all four in the first place.

Instead I put the decision in one package-private static method, describeClockStep, that takes startTs and a later timestamp and returns the message string. A small instance method, reportClockStep, takes the two reads and prints describeClockStep's result. Each checkClock method then becomes a single call. The names checkClock1 to checkClock4, their signatures and their package-private visibility stay exactly as they are, so anything that calls them keeps compiling and still gets one line on standard output.

Splitting the pure comparison from the clock reads is deliberate. describeClockStep depends only on its two arguments, so a plain JUnit test can pin all three branches without mocking the system clock or running the activity. It needs no Android classes and no instance of the activity, which is why it is static. reportClockStep stays an instance method, like the checkClock methods it serves.

I considered passing a clock source into the helper, for example a supplier of longs, so reportClockStep itself could be driven from a test. That would need java.util.function types that older Android API levels lack. Taking two longs gives the same testability with no new dependency, and the reading code left in reportClockStep is two lines with nothing to get wrong.

The message texts are copied character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The comparisons keep the same order and operators, < first and then ==, with everything else counting as forward. So for any fixed pair of timestamps the chosen text is the same as what the old chain would choose if its two later reads had happened to agree. System.out.println still receives one String per call, as before.

The only behaviour a caller can notice is that the cases I walked through now print "Time stood still!" where they used to fall through to "Ok, time still moving forward". That difference is the point of the work. On a clock that does not tick between the reads, output is unchanged.

Comments need updating too. The javadoc on checkClock1 describes the third-read behaviour, which will no longer be true, so it gets rewritten to say the message now comes from one later read compared against startTs. The file header says checkClock "compares successive wall-clock reads". That is loosely still true, but I tighten it to say one later read is compared against a first one, so the header matches the new rule. The "get the start time" comment moves with the startTs line into reportClockStep. The other helpers in the file, currentDate, printHello, throwWrapped and idleLoop, have nothing to do with this and stay as they are.

Edge cases for describeClockStep are simple because it works on plain longs. Equal values take the middle branch. Any smaller nowTs, including one far in the past or Long.MIN_VALUE, takes the first branch. Any larger value takes the last. No subtraction is involved, so there is no overflow to worry about. A test should assert describeClockStep(1000, 999), describeClockStep(1000, 1000) and describeClockStep(1000, 1001) against the three exact strings. It is also worth asserting that equal extreme values, such as Long.MAX_VALUE for both, give "Time stood still!".

I place the two helpers right after onCreate, ahead of the other helper methods, so they are read before the checkClock methods that use them. They use the same spacing as the rest of the file: four-space signatures and tab-indented bodies. The if/else layout inside describeClockStep mirrors the chain it replaces, so a reader comparing before and after sees the same three branches in the same order, now returning strings instead of printing.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android activity that shows its own layout on creation and carries helper methods
  * independent of the screen. The helpers share no fields. currentDate returns the time now,
- * printHello writes to standard output, checkClock compares successive wall-clock reads,
+ * printHello writes to standard output, checkClock compares one later wall-clock read against a
+ * first one and prints a single verdict,
  * throwWrapped converts a checked exception, and idleLoop counts to ten.
  */
 package com.bridatro.Preferential.rbyrjv21;
@@ -23,6 +24,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a1564101a_com_bridatro_preferential_rbyrjv21_activity_voaeht19);
     }
+    
+    /**
+     * Picks the checkClock message for a start time and one later read of the same clock.
+     * Each comparison uses the same nowTs, so the three messages cover every pair exactly once:
+     * an earlier nowTs travels, an equal one stands still, and a later one moves forward.
+     */
+    static String describeClockStep (long startTs, long nowTs) {
+		if (nowTs < startTs)
+		    return "Time travelling, woo hoo!";
+		else if (nowTs == startTs)
+		    return "Time stood still!";
+		else
+		    return "Ok, time still moving forward";
+	}
+    
+    /**
+     * Reads the clock twice, once for the start and once for the comparison, and prints the
+     * message that describeClockStep gives for that pair.
+     */
+    void reportClockStep () {
+		long startTs = System.currentTimeMillis(); // get the start time
+		long nowTs = System.currentTimeMillis(); // the only later read, used by every comparison
+		System.out.println(describeClockStep(startTs, nowTs));
+	}
     
     /**
      * Creates a new Date on each call, so a caller changing one result does not affect later ones.
@@ -52,27 +77,15 @@
     }
     
     /**
-     * The equality test takes a third read. Even when the second read matched startTs, a tick
-     * before the third read prints the forward message.
+     * Prints one message decided from a single later read compared against startTs. A tick
+     * between reads can no longer turn an equal read into the forward message.
      */
     void checkClock1 () {
-		long startTs = System.currentTimeMillis(); // get the start time
-		if (System.currentTimeMillis() < startTs)
-		    System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTs)
-		    System.out.println("Time stood still!");
-		else
-		    System.out.println("Ok, time still moving forward");
+		reportClockStep();
 	}
     
     void checkClock2 () {
-		long startTs = System.currentTimeMillis(); // get the start time
-		if (System.currentTimeMillis() < startTs)
-		    System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTs)
-		    System.out.println("Time stood still!");
-		else
-		    System.out.println("Ok, time still moving forward");
+		reportClockStep();
 	}
     
     Date currentDate4 () {
@@ -107,23 +120,11 @@
 	}
     
     void checkClock3 () {
-		long startTs = System.currentTimeMillis(); // get the start time
-		if (System.currentTimeMillis() < startTs)
-		    System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTs)
-		    System.out.println("Time stood still!");
-		else
-		    System.out.println("Ok, time still moving forward");
+		reportClockStep();
 	}
     
     void checkClock4 () {
-		long startTs = System.currentTimeMillis(); // get the start time
-		if (System.currentTimeMillis() < startTs)
-		    System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTs)
-		    System.out.println("Time stood still!");
-		else
-		    System.out.println("Ok, time still moving forward");
+		reportClockStep();
 	}
     
     void idleLoop1 () {
